The current-weather model only exposes `weatherCode` as a raw WMO integer. Every screen that wants to say "rain" or "fog" has to keep its own copy of the code ranges. Those copies drift apart, and they also disagree about codes they don't know.

The model should classify its own code into a small set of broad sky conditions. Each condition should carry a readable label, and unknown codes should map to an explicit "unknown" condition. The model should also answer whether anything is falling right now, using both the code and the measured precipitation.

Equality, hashing and decoding must behave exactly as they do today.

Right now `Current` is a plain value holder. Its constructor takes a presence mask and four readings. Each field whose bit is clear falls back to its default, so a missing `weatherCode` becomes 0. `equals`, `hashCode` and `toString` cover the four fields and nothing else. The class knows the code is an `int` but not what it means. Anything that has to show a condition must work it out elsewhere, and that is why the interpretation keeps being duplicated.

WMO codes come in well-known groups:
- 0 is a clear sky, 1 and 2 are mainly clear to partly cloudy, and 3 is overcast.
- 45 and 48 are fog.
- 51 to 57 are drizzle, including freezing drizzle.
- 61 to 67 are rain, and 80 to 82 are rain showers.
- 71 to 77 are snow, and 85 and 86 are snow showers.
- 95 to 99 are thunderstorms.

The model that holds the code is the natural owner of this mapping. I plan to add a nested enum of broad conditions, each carrying a short display label, and an instance method that maps `weatherCode` onto it. Anything outside the table maps to an explicit `UNKNOWN`, so a new code degrades visibly instead of silently landing in some neighbouring group.

I choose an enum over returning a label string directly. Callers will want to switch on the condition to pick icons or colours, and comparing strings for that would be brittle. The label lives on the enum constant, so display text and classification stay together.

I keep the mapping as an explicit chain of range checks rather than a lookup table. The codes are sparse, and inclusive bounds read more directly against the published groups. The method is computed on each call and stores nothing. That means the constructor, the mask handling, `equals` and `hashCode` need no change: two `Current` values with the same readings still compare equal and hash the same, and the serializer still builds them the same way.

The second query, whether anything is falling, combines two signals. If `precipitation` is strictly greater than 0.0, something was measured, whatever the code says. If the condition is drizzle, rain, snow or thunderstorm, the code reports falling weather even when the measured amount is zero. Fog and the cloud-cover groups alone do not count. `precipitation > 0.0d` is false for NaN and for -0.0, so neither of those odd values counts as precipitation on its own.

There are a few edge cases. Because a missing code defaults to 0, a response that lacks the code classifies as `CLEAR`. That already follows from the constructor's contract, and the model cannot distinguish it after construction. The header comment should say the classification covers the code as stored. A negative code or one like 100 falls through every range and yields `UNKNOWN`. Codes inside a gap, such as 4 or 58, also yield `UNKNOWN`, which is the honest answer.

Here are three examples under the new lines. With weatherCode 63 and precipitation 1.2, the condition is `RAIN` with label "Rain", and the precipitation query is true. With weatherCode 3 and precipitation 0.0, the condition is `OVERCAST` and the query is false. With weatherCode 95 and precipitation 0.0, the condition is `THUNDERSTORM` and the query is true because of the code alone. Today all of these inputs yield only the integer, and every caller has to decide for itself.

A test should pin the boundary codes of every group: 0, 1, 2, 3, 45, 48, 51, 57, 61, 67, 71, 77, 80, 82, 85, 86, 95 and 99. It should also cover gap codes such as 4, 50, 58 and 100, which must give `UNKNOWN`. For the precipitation query it should cover a dry fog reading, a measured amount with code 0, and a zero amount with a rain code. Finally, it should confirm that two instances with identical readings still compare and hash equal.

@@ -1,6 +1,7 @@
 /*
  * Holds four weather readings as immutable fields and compares them by value. Its constructor
- * takes a presence mask so that a decoder can build it from partial input.
+ * takes a presence mask so that a decoder can build it from partial input. The stored WMO
+ * weatherCode can be classified into a broad sky condition; a missing code reads as clear sky.
  */
 package weather.model;
 
@@ -13,6 +14,25 @@
     public final double precipitation;
     public final int weatherCode;
     public final double windSpeed10m;
+
+    // Broad sky conditions for the WMO weather codes carried in weatherCode.
+    public enum Condition {
+        CLEAR("Clear sky"),
+        PARTLY_CLOUDY("Partly cloudy"),
+        OVERCAST("Overcast"),
+        FOG("Fog"),
+        DRIZZLE("Drizzle"),
+        RAIN("Rain"),
+        SNOW("Snow"),
+        THUNDERSTORM("Thunderstorm"),
+        UNKNOWN("Unknown");
+
+        public final String label;
+
+        Condition(String label) {
+            this.label = label;
+        }
+    }
 
     // Fields whose bit is missing from the mask take their default value.
     public Current(int i, double d, double d2, double d3, int i2) {
@@ -38,6 +58,36 @@
         } else {
             this.weatherCode = i2;
         }
+    }
+
+    // Maps weatherCode to its WMO group; codes outside the known ranges give UNKNOWN.
+    public final Condition condition() {
+        int code = this.weatherCode;
+        if (code == 0) {
+            return Condition.CLEAR;
+        }
+        if (code == 1 || code == 2) {
+            return Condition.PARTLY_CLOUDY;
+        }
+        if (code == 3) {
+            return Condition.OVERCAST;
+        }
+        if (code == 45 || code == 48) {
+            return Condition.FOG;
+        }
+        if (code >= 51 && code <= 57) {
+            return Condition.DRIZZLE;
+        }
+        if ((code >= 61 && code <= 67) || (code >= 80 && code <= 82)) {
+            return Condition.RAIN;
+        }
+        if ((code >= 71 && code <= 77) || code == 85 || code == 86) {
+            return Condition.SNOW;
+        }
+        if (code >= 95 && code <= 99) {
+            return Condition.THUNDERSTORM;
+        }
+        return Condition.UNKNOWN;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +119,10 @@
         // StringFormatter.appendAndToString.
         return StringFormatter.appendAndToString(sb, this.weatherCode, ")");
     }
+
+    // True when some precipitation was measured or the code reports falling weather.
+    public final boolean isPrecipitating() {
+        Condition condition = condition();
+        return this.precipitation > 0.0d || condition == Condition.DRIZZLE || condition == Condition.RAIN || condition == Condition.SNOW || condition == Condition.THUNDERSTORM;
+    }
 }
